Syncing achievements with the server is fragile. A single dropped or slow connection means the counts are not refreshed and nothing is uploaded until the next sync happens to be triggered. A server that accepts the connection but then stops sending data can leave the background download stuck forever. The download should give up on a stalled read after a bounded time. It should make a few more attempts after network errors, with a pause between them, and then stop cleanly. A response that arrives but cannot be parsed should still end the sync straight away.

Today `downloadAchieves` creates a `Timer` and schedules one `TimerTask`. That task opens a `URLConnection` with a connect timeout of 10000 ms and reads the response line by line into `serverString[0]`. It hands the result to `parseAchieves` and then cancels the timer, whatever happened. Any `IOException` is printed and the sync is simply over. The whole achievement exchange rests on that one attempt: the download, the `earnedCount` update, the upload of newly achieved entries through `AchieveUploadTask`, and `saveAchieves`.

I see two concrete weaknesses. First, only `setConnectTimeout` is called and there is no read timeout. If the server accepts the connection and then stalls, `reader.readLine()` can block with no limit. The task never reaches `downloadTimer.cancel()`, so the timer thread stays alive and the sync never completes. Second, a transient failure such as a refused connection, a timeout or a reset is terminal. On a phone that briefly loses its network, achievements quietly stay unsynced until something calls `downloadAchieves` again.

The fix is to bound each attempt and to retry only when a retry can help. I add a read timeout equal to the connect timeout, both held in one constant instead of the literal 10000. A stalled read then surfaces as a `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch. On `IOException` the task schedules another attempt after a fixed pause, up to a fixed total number of attempts. When the attempts run out, or the attempt succeeds, the timer is cancelled as before.

I keep the retries on the same `Timer` rather than starting a new timer per attempt. `Timer.schedule` may be called from inside a running task as long as the timer is not cancelled. This keeps a single background thread for the whole sync and keeps `downloadTimer` meaningful. Calling `Thread.sleep` inside the task and looping was the other option the code suggests. It would hold the timer thread asleep for no benefit and makes cancellation awkward, so I prefer scheduling a fresh task with a delay.

Scheduling a new task means the attempt number has to travel with it. A private method takes the timer, the attempt number (starting at 1) and the delay. `downloadAchieves` creates the timer exactly as before and calls it with attempt 1 and delay 0, so the first attempt still starts immediately. I pass the timer in explicitly instead of reading the `downloadTimer` field inside the task. If `downloadAchieves` is called twice on the same object, the field is overwritten. A retry from the first sync would otherwise land on, or cancel, the second sync's timer.

The shared `final String[] serverString = {""}` array must go. It lives outside the task, so a second attempt would append its lines to whatever the failed first attempt had already read. `parseAchieves` would then see a corrupted string. I move the connection and reading into a private helper that builds a fresh `StringBuilder` on every call and returns the joined lines. It closes the reader in a `finally` as before. The lines are still concatenated without a separator, exactly as `serverString[0] += line` did, so `parseAchieves` receives the same text for the same response.

Which failures are retried matters. `MalformedURLException` is caught before `IOException` and stays terminal, because a bad address will not fix itself. A response that arrives but fails `parseAchieves` is not retried either. That happens when the value count differs from `appState.achieves.achievements.size()` or a value is not an integer. The server's data will not change within seconds, and retrying would only cost extra requests and delay. Only the generic `IOException` branch schedules another attempt, and only while `attempt < DOWNLOAD_ATTEMPTS`.

To make retry and cancellation exclusive, the `IOException` branch schedules the next attempt and returns. Otherwise control falls through to `timer.cancel()`, the same place the old cancel sat. The comment above it said the task was one-shot, which is no longer true, so it now says the attempts are finished. I use 3 attempts and a 5000 ms pause. A short outage is bridged, and the worst case stays bounded: three attempts, each limited by the connect and read timeouts, with two 5000 ms pauses. A single slow read may still take longer than 10000 ms in total, since the read timeout applies per blocking read. Even so, every blocking step has a limit now.

Consider an example where the connection times out on the first try and succeeds on the second. Under the present lines the stack trace is printed, the timer is cancelled, `earnedCount` keeps its local values and no upload is scheduled. Under the new lines, a second attempt runs 5000 ms later. It reads, say, "3,0,7" into a fresh buffer and parses it, and, for a three-achievement list, sets the counts to 3, 0 and 7. If any entry is achieved but not uploaded, the upload is scheduled, and then the timer is cancelled. For a server that accepts the connection and never sends a byte, the present lines block the timer thread indefinitely. The new lines fail that attempt after 10000 ms of silence and retry, then give up after the third attempt.

Callers are unaffected. `GameState` and the result-screen listeners construct `AchieveSync` and call `downloadAchieves()` with no arguments, and that signature stays. `parseAchieves` is untouched, so `ServerTest` still gets `false` for a wrong count or non-numeric values. The public fields `downloadTimer`, `uploadTimer` and `appState` keep their names and meaning. `AchieveUploadTask` still cancels `uploadTimer` and calls `saveAchieves` through them. The server addresses and the comma-separated format are not touched.

A few edge cases remain. A runtime exception thrown from `parseAchieves` still escapes the task and kills the timer thread without the explicit cancel, just as it does today, so I leave that behaviour alone. If some other code cancels `downloadTimer` while an attempt is running, the next `schedule` call would throw `IllegalStateException` on the timer thread. Probably nothing does that, since the field is only cancelled here. The retry happens on the timer thread, so no UI thread is ever blocked by the pause.

For tests, the parsing contract is what can be pinned down cheaply. The existing checks on `parseAchieves` should keep passing unchanged. It is also worth pinning down that a well-formed string with the right count returns true and sets every `earnedCount`. The retry path needs a controllable endpoint. A test against a local socket that accepts and never writes would show that the sync ends after the attempts are used up, rather than hanging. A second case, where the first connection is refused and the second succeeds, would confirm that the parsed counts come from the second response alone.

@@ -17,6 +17,12 @@
     public Timer uploadTimer;
     // Состояние приложения
     public GameState appState;
+    // Число попыток скачать данные по достижениям
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Пауза между попытками, в миллисекундах
+    private static final long RETRY_DELAY = 5000;
+    // Таймаут соединения и чтения, в миллисекундах
+    private static final int NETWORK_TIMEOUT = 10000;
 
     /**
      * Функция: распарсить значение последовательности достижений и записать в массив - достижения
@@ -83,35 +89,61 @@
     }
 
     public void downloadAchieves() {
-        final String[] serverString = {""};
         downloadTimer = new Timer();
-        downloadTimer.schedule(new TimerTask() {
+        scheduleDownload(downloadTimer, 1, 0);
+    }
+
+    /**
+     * Функция: запланировать попытку скачать данные по достижениям, с сервера
+     * @param timer - поток таймера, в котором выполняются попытки
+     * @param attempt - номер попытки, начиная с 1
+     * @param delay - задержка перед попыткой, в миллисекундах
+     */
+    private void scheduleDownload(final Timer timer, final int attempt, long delay) {
+        timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
                         String webPage = "http://quiz-data.example/android_data/football_test/achieves/achieves_data.dat";
-                        URL url = new URL(webPage);
-                        URLConnection urlConnection = url.openConnection();
-                        urlConnection.setConnectTimeout(10000);
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-                        String line;
-                        try {
-                            while ((line = reader.readLine()) != null) {
-                                serverString[0] += line;
-                            }
-                        } finally {
-                            reader.close();
-                        }
                         // Разбираем данные, полученные с сервера
-                        parseAchieves(serverString[0]);
+                        parseAchieves(readServerString(webPage));
                     } catch (MalformedURLException exc) {
                         exc.printStackTrace();
                     } catch (IOException exc) {
                         exc.printStackTrace();
+                        // Сетевая ошибка: пробуем ещё раз, пока остались попытки
+                        if (attempt < DOWNLOAD_ATTEMPTS) {
+                            scheduleDownload(timer, attempt + 1, RETRY_DELAY);
+                            return;
+                        }
                     }
-                    // Задача разовая: останавливаем поток таймера
-                    downloadTimer.cancel();
+                    // Попытки закончены: останавливаем поток таймера
+                    timer.cancel();
                 }
-            }, 0);
+            }, delay);
+    }
+
+    /**
+     * Функция: прочитать данные с сервера
+     * @param webPage - адрес данных
+     * @return все строки ответа, склеенные подряд
+     * @throws IOException - если соединение или чтение не удалось
+     */
+    private String readServerString(String webPage) throws IOException {
+        URL url = new URL(webPage);
+        URLConnection urlConnection = url.openConnection();
+        urlConnection.setConnectTimeout(NETWORK_TIMEOUT);
+        urlConnection.setReadTimeout(NETWORK_TIMEOUT);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+        StringBuilder serverString = new StringBuilder();
+        String line;
+        try {
+            while ((line = reader.readLine()) != null) {
+                serverString.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return serverString.toString();
     }
 }
